The discount selection screen writes its product id into the fragment arguments under a literal key in one method and reads it back under the same literal, typed again, in another. If the two spellings ever drift apart, the screen quietly asks the server for product 0's discounts. `initViews` and `onResult` also each do several unrelated jobs in one block. I'd like the key defined once and these two methods reduced to short, readable steps. What callers pass, what gets requested, and what the user sees must not change, including on failure.

Today `newInstance` calls `b.putLong("product_id", productId)` and `initViews` later calls `getArguments().getLong("product_id")`. The argument key exists twice as separate string literals, and nothing ties them together. `getLong` returns 0 for a missing key, so a typo on either side would not crash. The fragment would just send 0 to `getDiscounts` and show the wrong or an empty list. That is the one real fragility here, and the fix is to declare the key once as a private constant and use it on both sides.

`initViews` also runs four separate steps in one body. It reads the arguments, sets the activity title, builds the recycler view with its layout manager and adapter, and fires the discount request. `onResult` likewise mixes refilling the shared list, showing a failure toast and notifying the adapter. Neither method is long, but they read as a run of unrelated statements. A maintainer changing how arguments are read has to scroll past the recycler setup to find the right spot.

My plan is to add `ARG_PRODUCT_ID` next to the fields and use it in `newInstance` and in a new private `readArguments`. I will also move the recycler setup into a private `setupRecyclerView(View)`. `initViews` then reads as four calls in the same order as before: read arguments, set the title, set up the list, request discounts. `readArguments` calls `getArguments()` once into a local `args` instead of twice. It keeps the existing comment that, without arguments, `productId` stays 0 and is still sent to `getDiscounts`. That comment stays true, because the field is only assigned when `args` is non-null.

I considered having `readArguments` return a long. That would force me to decide what to return when there are no arguments. Returning 0 would differ from the current code whenever `initViews` runs a second time on the same instance without arguments: the field currently keeps whatever it already held, though in practice the arguments are always there. Assigning the field inside the helper keeps exactly today's semantics. So it stays a void method.

For `onResult` I extract `replaceDiscounts(result)`, which does the clear and the null-checked `addAll`, and `showError(error)`, which shows the toast only when `getActivity()` is non-null. The key point is order. Today the sequence is: clear, add, toast (only if `!success` and there is an activity), then `notifyDataSetChanged`. I keep `notifyDataSetChanged` as the last statement in `onResult` itself, after the `if (!success)` call to `showError`. Splitting the combined condition into `!success` outside the helper and `getActivity() != null` inside it is equivalent. `&&` short-circuits on `!success` first, and the new nesting evaluates the two checks in the same order.

I could have folded the notify into `replaceDiscounts` so the helper "shows" the list. That would move the notify ahead of the toast. The difference would probably be invisible on the main thread, but the task asks for the same behaviour, so I don't reorder. The comment above the body, about clearing on every result and still showing a non-null result on failure, remains accurate for the new calls.

Some examples to check against. `newInstance(42)` stores 42 under "product_id", and `initViews` reads 42 and calls `getDiscounts(42, this)`. After the change the stored key is the constant, whose value is still "product_id", so the bundle looks identical and 42 is still requested. A fragment built without arguments still requests 0 in both versions.

For `onResult(null, false, "timeout")` with an attached activity, both versions empty the list, show a short "timeout" toast and then notify the adapter. For `onResult(listOf(a, b), true, null)`, both versions leave the shared list holding a and b, show no toast, and notify once.

The `discounts` field keeps its package visibility and identity, since the adapter holds a reference to it and it is only refilled in place. `newInstance(long)` keeps its signature. Both product-selection screens call it with `product.getId()`, and they continue to work unchanged. `onDiscountSelected` is untouched: it still posts the sticky event and goes back. While moving the adapter construction I normalise `discounts,this` to `discounts, this` to match the surrounding spacing; that is purely cosmetic. No new imports are needed, because the helpers only use `Bundle`, `View`, `RecyclerView`, `LinearLayoutManager`, `DiscountAdapter`, `Toast`, `List` and `DiscountDynamic`, which are all already imported.

A test should pin down the round trip: a fragment from `newInstance(42)` should reach `getDiscounts` with 42, and one with no arguments should reach it with 0. It should also check that a failed result carrying items leaves those items in `discounts` while a toast is shown, and that a successful null result leaves the list empty without a toast. These cover every branch the reshaped methods touch except `getActivity()` returning null, and they would catch an accidental reordering or a dropped null check.

@@ -34,13 +34,16 @@
      */
     final List<DiscountDynamic> discounts = new ArrayList<>();
 
+    /** Argument key shared by newInstance and readArguments. */
+    private static final String ARG_PRODUCT_ID = "product_id";
+
     private DiscountAdapter discountAdapter;
     private long productId;
 
     public static DiscountSelectFragment newInstance(long productId) {
         DiscountSelectFragment f = new DiscountSelectFragment();
         Bundle b = new Bundle();
-        b.putLong("product_id", productId);
+        b.putLong(ARG_PRODUCT_ID, productId);
         f.setArguments(b);
         return f;
     }
@@ -52,35 +55,49 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        readArguments();
+        getActivity().setTitle(getString(R.string.title_select_discount));
+        setupRecyclerView(view);
+        getRestClient().getDiscounts(productId, this);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
             // Without arguments, productId stays 0 and is still sent to getDiscounts.
-            productId = getArguments().getLong("product_id");
+            productId = args.getLong(ARG_PRODUCT_ID);
         }
+    }
 
-        getActivity().setTitle(getString(R.string.title_select_discount));
-
+    private void setupRecyclerView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        discountAdapter = new DiscountAdapter(getActivity(), discounts,this);
+        discountAdapter = new DiscountAdapter(getActivity(), discounts, this);
         recyclerView.setAdapter(discountAdapter);
-
-        getRestClient().getDiscounts(productId, this);
-
     }
 
     @Override
     public void onResult(List<DiscountDynamic> result, boolean success, String error) {
         // Cleared on every result; on failure any non-null result is still shown, along with the
         // error toast.
+        replaceDiscounts(result);
+        if (!success) {
+            showError(error);
+        }
+        discountAdapter.notifyDataSetChanged();
+    }
+
+    private void replaceDiscounts(List<DiscountDynamic> result) {
         discounts.clear();
         if (result != null) {
             discounts.addAll(result);
         }
-        if (!success && getActivity() != null) {
+    }
+
+    private void showError(String error) {
+        if (getActivity() != null) {
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         }
-
-        discountAdapter.notifyDataSetChanged();
     }
 
     @Override
